An unsubscribe audit log response says that `message`, `direction` and `interface` are all required. Nothing checks this once a document has been read. An element that is missing, or that arrives under another namespace, just leaves the matching property null, and the gap shows up later as a confusing failure.

Callers need a simple way to ask whether all three required elements are present. They also need to learn which ones are absent, using the schema's element names, so the log entry can be rejected or reported clearly where it arrives. Reading and writing must behave exactly as they do now.

The class binds with field access. Three fields carry `@XmlElement(required = true)`: `message`, `direction` and `_interface`. The last two are also tied to the auditlog namespace. The comment on `direction` already states the weakness: another namespace on input leaves the field null. The same holds for `_interface`, which uses that namespace too.

The `required = true` flag feeds schema generation and marshalling metadata. A plain unmarshal does not enforce it. A document that lacks `direction`, or carries it unqualified, still becomes a `LogUnsubscribeResponseType`, only with `getDirection()` returning null. The only way to notice today is to null-check every getter by hand, and each caller has to know which elements the schema treats as required.

I want a check on the class that answers two questions. Is everything required present? If not, which elements are missing? I plan a `getMissingElements()` method that returns element names in document order. I also plan an `isComplete()` method that is simply true when that list is empty. Element names matter more than field names here. For the interface, the field is `_interface` but the element is `interface`. A report built for someone reading the XML should say `interface`, the name they can find in the document.

I considered turning on schema validation at unmarshal time instead. That decision belongs to whoever creates the unmarshaller, not to this type. It would also change behaviour for every caller at once: documents that load today would start throwing. The task asks that reading and writing stay as they are, so an opt-in query is the right size.

I also considered throwing from the getters when a value is null. That would break callers that currently read a null and handle it, so I reject it.

The new methods must not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds only the fields plus anything explicitly annotated. An unannotated `getMissingElements()` or `isComplete()` does not become an element, and `propOrder` needs no change. I add no field, so the marshalled form is exactly what it is today.

On edge cases, I count only null as missing. An element that is present but empty, such as an empty `direction` element, unmarshals to an empty string. That element was in the document, so calling it missing would misreport it. Whether empty content is acceptable is a separate content rule, and I leave it out. If all three fields are null, the list holds all three names in the order `message`, `direction`, `interface`, which matches `propOrder`. I return an unmodifiable list so callers cannot treat it as state. I build it fresh on each call, so setting a field afterwards is reflected on the next call.

Two examples show the difference. Take an object whose `message` is set and whose `direction` is `"Inbound"`, but whose interface element arrived without the auditlog namespace. Today `getInterface()` returns null and nothing else signals the problem. With the new methods, `getMissingElements()` returns `["interface"]` and `isComplete()` returns false. Now take an object built with the no-argument constructor and given only `setMessage(...)`. It yields `["direction", "interface"]`. Once `setDirection` and `setInterface` are called with any non-null values, even empty strings, the list is empty and `isComplete()` is true.

The supporting changes are small. The methods need imports for `ArrayList`, `Collections` and `List`. The type-level javadoc should mention that the check exists, since that is where a reader of the type looks first. The comment on `direction` should point to the method that now reports its absence. The comment on `_interface` should note that it shares the same namespace behaviour. That comment also warns that renaming the field requires a matching `propOrder` change. The new method reports element names as string literals, not field names, so a field rename would not affect the report, and that warning stays accurate as written.

A test should pin down a fully populated instance, which gives an empty list and `isComplete()` true. It should cover a fresh instance, which gives all three names in order. It should include an instance with only the interface missing, which gives exactly `"interface"` and not `"_interface"`. It should confirm that an empty-string direction does not count as missing. It should check that the returned list rejects modification. Ideally it also unmarshals a small document whose `direction` element is unqualified and asserts that the result reports `direction`. That case ties the behaviour back to the namespace remark in the field comment.

@@ -1,4 +1,8 @@
 package gov.lannofen.fha.nhinc.common.hiemauditlog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for LogUnsubscribeResponseType complex type.
+ *
+ * <p>All three elements are required by the schema, but unmarshalling does not enforce that.
+ * Use {@link #getMissingElements()} or {@link #isComplete()} to find out whether a received
+ * instance actually carries them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,11 +26,12 @@
     @XmlElement(required = true)
     protected UnsubscribeResponseMessageType message;
     // Qualified with the auditlog namespace given here. Another namespace on input leaves this
-    // field null.
+    // field null; getMissingElements() then lists it as "direction".
     @XmlElement(namespace = "urn:gov:hhs:fha:nhinc:common:auditlog", required = true)
     protected String direction;
     // interface is a Java keyword, so the field is _interface with an explicit element name. Any
-    // field rename must be matched in propOrder.
+    // field rename must be matched in propOrder. As with direction, another namespace on input
+    // leaves it null, and getMissingElements() lists it as "interface".
     @XmlElement(name = "interface", namespace = "urn:gov:hhs:fha:nhinc:common:auditlog", required = true)
     protected String _interface;
 
@@ -98,4 +107,42 @@
         this._interface = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element names and in
+     * document order.
+     * <p>
+     * JAXB does not enforce {@code required = true} when unmarshalling, so an element that is
+     * absent, or present in a namespace other than the one bound to its field, leaves the
+     * field null without any error. An element that is present but empty is not reported.
+     *
+     * @return
+     *     an unmodifiable list drawn from {@code message}, {@code direction} and
+     *     {@code interface}; empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (_interface == null) {
+            missing.add("interface");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     {@code true} when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
